The sweeping-robot V3 bridge module is created once and handed out forever, bound to whichever React context first asked for it. When the host rebuilds its React context, for example on a reload, the package asks for the module again with the new context. It still gets the old module, which points at the torn-down context and keeps it alive.

Each React context should get a module bound to that context. Repeated requests with the same context should still return the same module, so nothing changes for the normal single-context case.

Today `getInstance` is a plain double-checked lazy singleton. The first call stores a new module built with the context it was given in the static volatile `instance`. Every later call sees a non-null `instance` and returns it. The context argument of those later calls is ignored. The comment on the method says so openly: later calls get the module built for the first context, whatever context they pass. The class header repeats that one instance serves the whole process.

The package creates its native modules through this method, passing the `reactContext` it receives. React Native asks a package for its modules each time it builds a new context. So on every reload or host recreation this method runs again with a fresh context, and it hands back the module that was registered with the previous one.

That module gave the old context to `super(reactContext)`. From then on it represents, and holds a strong reference to, a context whose bridge has been torn down. The static field keeps that module reachable for the life of the process, so the old context and whatever hangs off it can never be collected.

The same module object also ends up registered with two bridges in turn. Whatever the new bridge does with it, it is doing it to an object built for, and still tied to, the dead one. That is the bug. The module's whole job is to be the native side of one JavaScript runtime, and it silently attaches itself to whichever runtime happened to come first.

What I want is for the cached module to follow the context. If the context passed in is the one the cached module was built with, return it as before. If it is a different one, build a new module for the new context and make that the cached one.

Comparing must be by identity. Each React context is a distinct object for its lifetime, and two contexts that might compare equal by some other measure are still different bridges. I keep the existing shape: a volatile read, then a recheck inside the class lock. I only widen the condition from "nothing cached" to "nothing cached, or cached for another context".

I also read `instance` once into a local. The check and the return then use the same object, even if another thread replaces the field between them. Returning the static field directly, as the code does now, would race once the field can change more than once.

To compare contexts I store the constructor's argument in a final field of the module and compare against that. The code suggests another route: the base class accessor for the application context. I prefer not to rely on it. In several React Native versions that accessor probably asserts the context is non-null, and this check runs on every call. Today a null context would simply be stored and only fail later, if at all, so the check should not introduce a new way to throw.

The small private helper that does the comparison keeps the two identical conditions in the double check readable.

I rejected clearing the static field when the old bridge is destroyed. The lifecycle hook for that has been renamed across React Native versions, and nothing in this file shows which one the project builds against. The identity check alone fixes the observable problem. The stale module is replaced the next time the package is asked, which is exactly when a new context exists. Until then, the old module is still the current bridge's module, so keeping it is correct.

Some examples. Suppose the package first calls with context A. Today and after the change, that builds module M1 bound to A and caches it. A second call with A returns M1 both before and after. After a reload the package calls with context B. Today that returns M1, still bound to A, and A stays referenced through the static field. After the change the check sees that M1 is bound to A, not B, builds M2 bound to B, caches M2 and returns it. A is then referenced only by whatever the old bridge still holds.

Edge cases. If two hosts alternate, calling with A, then B, then A, each call now gets a module bound to its own context. The static field just holds the most recent one, and each bridge keeps its own module through its own registry. A null context behaves as before: the first call builds a module with null, and a later null call compares equal by identity and gets the same module back. The `@NonNull` on the constructor parameter was never enforced here, and I do not start enforcing it. Nothing else in the class reads the context, so the React methods, the module name and the synchronous version string are untouched. The two comments that describe first-context behaviour, on the class and the method, have to be rewritten or they would become false.

A test should pin down three things. Two calls with the same context object return the same module. A call with a different context returns a different module whose stored context is the new one. Going back to the first context after that yields a module bound to the first context again, not the second one. Mocked `ReactApplicationContext` instances are enough for all three, because only identity matters.

@@ -2,8 +2,8 @@
  * Serves the sweeping-robot V3 map manager calls that JavaScript makes under that module name,
  * answering capability and version queries without native work. Photo and small-window playback
  * calls show a not-supported toast. Calls that take a Promise resolve it, so the JS side is not
- * left waiting. One instance serves the whole process, built with the first context passed to
- * getInstance.
+ * left waiting. Each React context gets a module of its own: getInstance keeps the module for the
+ * context it was last given and builds a new one when a different context is passed.
  */
 package com.ys7.enterprise.iot_program.ezrn.bridge;
 
@@ -27,29 +27,48 @@
 
 public class EZRNSweepRobotV3Module extends ReactContextBaseJavaModule implements ActivityEventListener {
 
+    /**
+     * The context this module was built with, kept here so getInstance can compare by identity
+     * without going through the base class accessor.
+     */
+    private final ReactApplicationContext boundContext;
+
     private EZRNSweepRobotV3Module(@NonNull ReactApplicationContext reactContext) {
         super(reactContext);
+        this.boundContext = reactContext;
     }
 
     /**
-     * Volatile so the double-checked creation in getInstance publishes a fully built module to
-     * other threads.
+     * The module built for the context most recently passed to getInstance. Volatile so the
+     * double-checked creation in getInstance publishes a fully built module to other threads.
      */
     private static volatile EZRNSweepRobotV3Module instance;
 
     /**
-     * Once the instance exists, later calls get the module built for the first context, whatever
-     * context they pass.
+     * Returns the module for the given context. Calls with the same context get the same module;
+     * a different context, such as the one the host builds after a reload, gets a new module
+     * bound to it, so the module handed out never belongs to a torn-down context.
      */
     public static EZRNSweepRobotV3Module getInstance(ReactApplicationContext reactContext) {
-        if (instance == null) {
+        EZRNSweepRobotV3Module current = instance;
+        if (current == null || !current.isBoundTo(reactContext)) {
             synchronized (EZRNSweepRobotV3Module.class) {
-                if (instance == null) {
-                    instance = new EZRNSweepRobotV3Module(reactContext);
+                current = instance;
+                if (current == null || !current.isBoundTo(reactContext)) {
+                    current = new EZRNSweepRobotV3Module(reactContext);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
+    }
+
+    /**
+     * Identity comparison: every React context is a distinct object for its whole lifetime, and a
+     * context that merely looks equal is still a different bridge.
+     */
+    private boolean isBoundTo(ReactApplicationContext reactContext) {
+        return boundContext == reactContext;
     }
 
     @ReactMethod
